In DisabledEntityChooseActivity, the disabled members live in a list on the activity that the inner Adapter reads directly, and setDisabledMembers has to look up the RecyclerView by id again to tell it about new data. The data and its change notification are therefore handled in separate places, and every row is cast to TextView each time it is bound. The row data, its refresh and the row's text view should each have one clear owner, so that the two halves cannot drift apart. The screen must show the same names, and a tap must still open that member's profile.

The activity keeps an ArrayList called items, and the inner Adapter reads that same list in onBindViewHolder and getItemCount through its reference to the outer class. When the presenter delivers members, setDisabledMembers clears the list, copies the new elements in, and then finds the RecyclerView by R.id.lvDisabledChoose to call notifyDataSetChanged on whatever adapter is attached. The result on screen is correct, but the state of one small adapter is spread over the activity.

The awkward part is that a RecyclerView adapter has a simple contract: whenever its backing data changes, it must send a notification. Here the backing data belongs to one class, the adapter that must notify is another, and the only link between them is a view lookup followed by a safe call. Anyone who adds a second place that changes items has to remember that lookup as well. The comment in onCreate about attaching the adapter before the presenter call exists only because of this arrangement.

The rows have a smaller version of the same problem. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that carries no type information, so onBindViewHolder casts holder.itemView to TextView on every bind. The layout is android.R.layout.simple_list_item_1, whose root is a TextView, so the cast succeeds. It is still knowledge about the inflated layout that sits in the binding method instead of next to the inflation.

I want the adapter to own its list and offer one method, replaceItems, that replaces the contents and notifies. The activity then holds the adapter in a private property, membersAdapter, attaches it in onCreate and calls replaceItems from setDisabledMembers. The smaller alternative is to keep the shared list and only store the adapter in a property, which gets rid of the findViewById call. That would still leave the activity changing data behind the adapter's back, so it removes the lookup but not the cause.

Once the list has moved, the only thing the Adapter still needs from the activity is the context for ProfileUtil.startProfileActivity. I pass that in as a click callback, so the class no longer has to be inner and cannot reach into activity state by accident. Using the row view's context instead would be shorter, but the current call passes the activity itself, and I would have to check which parameter type ProfileUtil expects. The callback avoids the question, because it hands over the same activity and the same item.entityId as today. A small MemberViewHolder takes the TextView as its constructor argument, so the cast happens once per created row.

Take a first delivery of two members named "A" and "B", followed by a second delivery containing only "B". Under the present lines, items holds A and B after the first call and the attached adapter is notified, so getItemCount returns 2. The second call leaves only B and the count becomes 1. Under the new lines, replaceItems goes through the same clear, addAll and notify sequence on the adapter's own list, so the counts are again 2 and then 1. In both versions a tap on the remaining row opens the profile for the entityId of B, because the listener captures the item that was bound.

The copy has to stay a copy. If the presenter passes a mutable list and later empties it, the rows must not change without a notification, so replaceItems still copies the elements instead of keeping the reference. An empty delivery gives a count of 0, as it does now. If members arrive before the adapter is attached, the present code fills items and skips the notification. In the new code the adapter stores them and notifies with no observers registered, which is harmless, and the rows appear once it is attached. The new path also no longer depends on the content view being set, whereas the current lookup would fail on a null result in that case. I don't expect the presenter to call that early, since initDisabledMembers is called at the end of onCreate.

A few comments have to follow the code. The file header says the list is shared with the inner Adapter, the property comment says the same in other words, and the ordering comment in onCreate loses its reason. The explanation of the copy moves to replaceItems. For the rest of the program nothing changes: Henson builds an intent for this activity by class name, and both the class and the setDisabledMembers signature keep their names and types.

A test should pin down the behaviour through setDisabledMembers, not the adapter's internals. It should deliver two members and check that two rows show their names in order, then deliver a shorter list and check that the old rows are gone. It should also change the passed list after delivery and confirm that the row count does not move. A last case should tap a row after the second delivery and check that the profile opens for that row's entityId, since the click path is the part whose wiring changes most.

@@ -2,7 +2,7 @@
  * Activity that lists disabled members supplied by the presenter. onCreate inflates the layout,
  * runs Dagger injection with this activity as the presenter's view, sets up the toolbar and list,
  * then asks the presenter for members. The presenter answers through setDisabledMembers, which
- * refills the list shared with the inner Adapter.
+ * passes them on to the list's adapter.
  */
 package com.syrefen.solvalin.app.ui.entities.disabled.view
 
@@ -32,9 +32,12 @@
     lateinit var presenter: DisabledEntityChoosePresenter
 
     /**
-     * Read by the inner Adapter and changed only by setDisabledMembers.
+     * Owns the listed members; refilled only by setDisabledMembers.
      */
-    private val items = ArrayList<ChatChooseItem>()
+    private val membersAdapter = Adapter { member ->
+        // Opens the profile for the tapped row's member id.
+        ProfileUtil.startProfileActivity(this, member.entityId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,35 +55,43 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         binding.lvDisabledChoose.layoutManager = LinearLayoutManager(this)
-        // Attached before the presenter call so that setDisabledMembers finds an adapter to
-        // notify.
-        binding.lvDisabledChoose.adapter = Adapter()
+        binding.lvDisabledChoose.adapter = membersAdapter
         presenter.initDisabledMembers()
     }
 
     override fun setDisabledMembers(items: List<ChatChooseItem>) {
-        // Clears the list and then copies the elements in, so later changes to the caller's list
-        // are not seen here.
-        this.items.clear()
-        this.items.addAll(items)
-        // Looks the list up by id and notifies it only if an adapter is attached.
-        findViewById<RecyclerView>(R.id.lvDisabledChoose).adapter?.notifyDataSetChanged()
+        membersAdapter.replaceItems(items)
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private class MemberViewHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+
+    private class Adapter(
+            private val onMemberClick: (ChatChooseItem) -> Unit
+    ) : RecyclerView.Adapter<MemberViewHolder>() {
+
+        private val items = ArrayList<ChatChooseItem>()
+
+        /**
+         * Clears the list and then copies the elements in, so later changes to the caller's list
+         * are not seen here.
+         */
+        fun replaceItems(newItems: List<ChatChooseItem>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
+            // The root view of simple_list_item_1 is itself the TextView.
             val view = LayoutInflater.from(parent.context)
                     .inflate(android.R.layout.simple_list_item_1, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return MemberViewHolder(view as TextView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = item.name
-            holder.itemView.setOnClickListener {
-                // Opens the profile for the tapped row's member id.
-                ProfileUtil.startProfileActivity(this@DisabledEntityChooseActivity, item.entityId)
-            }
+            holder.nameView.text = item.name
+            holder.nameView.setOnClickListener { onMemberClick(item) }
         }
 
         override fun getItemCount(): Int = items.size
